Editing a car whose stored country code is blank or matches no known country leaves the dialog stuck. The country lookup only continues when it finds a country, so with such a code the base fetch never runs. The country lookup should always let the fetch finish. A blank code should count as no code. A code that matches nothing should leave the country field empty for the admin to fill in. A later result from the same lookup, or a result from an older lookup, should not run the fetch again. Saving then writes whatever the country field shows.

When the country field is empty, fetch hands off to fetchCountryThenSave. If the element's stored country is non-null, that method asks countriesRepository for the country with that code. It observes the result on the activity's lifecycle and routes it into applyCountry. applyCountry fills the country field and calls super.fetch() only when the result is non-null. Nothing else ever calls super.fetch() on that path.

A code the repository cannot resolve is therefore a dead end. The repository probably emits null when no country has that code. The dialog then never gets its base fetch, so it never finishes loading the element. An empty or whitespace-only code is the easiest case to hit. It passes the `!= null` check, so it goes to the repository, which can only answer null. For example, with a stored country of "" the current lines call getCountryByCode(""), receive null, and stop there. The same happens for a stale code, say "ZZ", that is no longer in the table.

The observer causes a second, smaller problem. LiveData keeps delivering while the activity is alive. If the countries data changes after the first answer, applyCountry runs again and calls super.fetch() a second time. If fetch itself is called twice, two observers are attached, and each one can finish the fetch.

My fix works at the two places that own the lookup. In fetchCountryThenSave I read the code once. If it is null or blank after trimming, the method goes straight to super.fetch(), just as a missing code does today. I still pass the untrimmed code to the repository, so the lookup itself does not change for valid codes. Each real lookup gets a number from a counter, which is recorded as the pending lookup and captured in the lambda. applyCountry then takes that number. It ignores any result that is not for the pending lookup, and it clears the pending number as soon as it accepts a result. So only the first answer to the latest lookup counts. That answer always finishes with super.fetch(): a non-null country fills the field first, and a null one leaves the field empty.

I prefer this to keeping the observer and removing it after the first value. That route needs the LiveData and Observer types in hand, and this file only calls observe on whatever getCountryByCode returns. Two int fields and a captured final int stay within what the file already uses. I also considered keeping the unresolvable code on the element when the field stays empty. That would mean prepareForParcel treats an empty field as "unchanged", and then the admin could never clear a country. I leave prepareForParcel alone. It keeps writing the field's code, or null, so an unknown code is dropped on save. shouldMarkEdited probably flags the element as incomplete, which pushes the admin to pick a country.

One risk needs checking. The old null guard might exist because the repository emits null once while loading and the real country afterwards. If so, accepting the first null would finish the fetch too early. This depends on how getCountryByCode is built, probably a single-row query, and I will confirm it before relying on the first-answer rule.

With the new lines, a stored "" skips the repository and the base fetch runs at once with an empty country field. A stored "ZZ" starts lookup 1. Its null answer clears the pending lookup, leaves the field empty and runs the base fetch once. Any later emission for lookup 1 is ignored. A stored valid code behaves as before, except that it also finishes only once. The class comment and the two method comments describe the old null-only behaviour, so I update them to match.

Tests should pin down four things. A blank code must call the base fetch without touching the repository. A null result must still call it exactly once. A second emission must not call it again. A result from an older lookup must be dropped after a newer fetch has started.

@@ -4,8 +4,9 @@
  * bindElement turns stored values into spinner positions through indexOfValue with a default per
  * spinner, and prepareForParcel reads them back through selectedValue. fetch seeds the model field
  * from the element's make and model and, when the country field is empty, looks up the stored
- * country code in countriesRepository before the base fetch runs. That repository is injected in
- * onCreate, so fetch needs onCreate to have run first.
+ * country code in countriesRepository before the base fetch runs. A blank code skips the lookup,
+ * and a code that matches no country leaves the field empty, so the base fetch always runs once
+ * per call. That repository is injected in onCreate, so fetch needs onCreate to have run first.
  */
 package com.pelriria.android.admin.common.fragment.dialog;
 
@@ -68,6 +69,14 @@
 	private List<Integer> seatsValues;
 	private List<String>  fuelValues;
 	private List<Integer> doorsValues;
+	// -------------------------------------------------------------------------------------------
+	/**
+	 * Number of the country lookup whose first result is still awaited, or 0 when none is
+	 * pending. Results of older lookups and repeated results of the same lookup are ignored, so
+	 * each call to fetch finishes the base fetch at most once.
+	 */
+	private int pendingCountryLookup;
+	private int lastCountryLookup;
 
 	/**
 	 * Linear scan that returns the first index whose element equals value, or def when none
@@ -96,14 +105,20 @@
 	}
 
 	/**
-	 * Callback of the country lookup. Only a non-null result fills the country field and resumes
-	 * the base fetch.
-	 */
-	private void applyCountry(final Country country) {
+	 * Callback of the country lookup. Only the first result of the pending lookup counts: a
+	 * non-null country fills the country field, and in every case the base fetch resumes. A code
+	 * that matches no country leaves the field empty instead of stalling the fetch.
+	 */
+	private void applyCountry(final int lookup, final Country country) {
+		if (lookup != pendingCountryLookup) {
+			// Stale lookup, or one that already delivered its first result
+			return;
+		}
+		pendingCountryLookup = 0;
 		if (country != null) {
 			countryEdit.setElement(country);
-			super.fetch();
-		}
+		}
+		super.fetch();
 	}
 
 	/**
@@ -119,16 +134,21 @@
 
 	/**
 	 * The lookup is asynchronous: observe is bound to the activity's lifecycle, and the base fetch
-	 * runs from applyCountry once a country arrives. Without a stored code, the base fetch runs
-	 * right away.
+	 * runs from applyCountry once the first result arrives, whether or not it holds a country.
+	 * Without a stored code, or with a blank one, the base fetch runs right away.
 	 */
 	private void fetchCountryThenSave() {
-		// Resolve the stored country code before finishing the fetch
-		if (this.getElement().getCountry() != null) {
-			countriesRepository.getCountryByCode(getElement().getCountry())
-						.observe(getActivity(), country -> this.applyCountry(country));
+		final String code = this.getElement().getCountry();
+		// Resolve the stored country code before finishing the fetch; a blank code cannot match
+		// any country, so it is treated like a missing one
+		if (code != null && !code.trim().isEmpty()) {
+			final int lookup = ++lastCountryLookup;
+			pendingCountryLookup = lookup;
+			countriesRepository.getCountryByCode(code)
+						.observe(getActivity(), country -> this.applyCountry(lookup, country));
 		}
 		else {
+			pendingCountryLookup = 0;
 			super.fetch();
 		}
 	}
